Saving a recently played playlist does far more database work than it needs. Before every insert, all existing rows of that type are loaded in full just to decide which old ones to drop, and checking whether a playlist is already stored asks for every column. Loading the history list repeats the same column lookups for each row, and the cover refresh asks each playlist for the same cover several times. These paths should read only what they use. The 100-entry cap, returned rows and their order, return values and refresh events must all stay as they are.

The path I care about most is the insert branch of savePlaylist, because it runs when a user opens or plays a list that is not yet in the recent table. The special detail pages and the playlist adapter both call savePlaylist with the event switched on, so this is work attached to an ordinary user action, and probably work the user waits behind if any of those calls happens on the main thread.

Today that branch calls queryPlaylistsWithOptions with no limit and newest-first order, and receives a List of TrackInfo. It uses the list for two things only: its size, and the track index of entries from index 99 onward. Everything else in those objects, such as names, cover addresses, singer names and play times, is read from the cursor, stored in fresh objects and thrown away.

Take a user with 40 recent rows of the type. The present lines build 40 TrackInfo objects, find that 40 is below 100, and discard them all. With 105 rows they build 105 objects, collect the ids at indexes 99 to 104, and delete those six so that 99 remain before the insert. The deletion is right in both cases; only the price of reaching it is wrong.

What the trimming needs is the _id of rows past the first 99. So I move it into a private helper that queries a single column with the newest first, moves straight to position 99 and collects ids from there. With 40 rows moveToPosition(99) returns false and no id is collected. With 105 rows it gathers the same six ids and passes them to deletePlaylistsByIds, which the old code also calls.

I considered putting an offset in the sort order so that the database returns only the surplus. That would work in SQLite, but it leans further on the provider passing the sort text through untouched. The table is capped around 100 rows per type, so walking past 99 integer ids costs next to nothing, and a plain descending order keeps the boundary readable in Java, next to the comment explaining it.

The filter in the helper has to select the same rows as before. The old comment says the count covers rows visible to this user, including other users' rows with a non-zero source_type, so I write exactly that: the type, and either the user's own id or a non-zero source_type. This is now a second place carrying that rule, so the helper's comment names the method it mirrors. A reviewer should compare the two filters once.

Error behaviour deserves care. If the query fails, the helper ends up with no ids, logs the exception and lets the insert go ahead, so a failed trim still does not block a save. The delete stays outside the try block, as it is in the present lines, so an exception from it still reaches the caller the same way. The cursor is closed in a finally block before the delete begins.

The second waste on the same path is in hasPlaylist. It passes null as the projection, which asks for every column, and then looks only at getCount. Asking for _id alone gives the same count for the same where clause. Since savePlaylist makes this check before choosing between update and insert, the saving applies to updates as well as inserts. Both queries share one small constant for that projection.

I did think about dropping the existence check altogether by updating first and inserting when no row changes. That saves one query, but it alters what happens when the check itself fails: today a failed check leads to an insert, whereas a failed update would not. It would also issue a write for playlists that are not stored. I prefer to keep the decision exactly where it is and make it cheap.

Reading the history list goes through readPlaylists. For each row it calls getColumnIndexOrThrow once per column, which is 16 lookups by name when global_id is present. A history screen with 100 rows therefore does 1600 lookups for positions that cannot change within one cursor. Resolving them once before the loop brings that to 16, and the row loop is left with plain indexed reads.

The edge cases in that loop hold. An empty cursor makes moveToFirst return false, so nothing is looked up and the list is empty, as now. A missing column currently throws on the first row before that row is added, which also gives an empty list; looking the columns up ahead of the loop throws at the same point, into the same catch. The global_id flag is now read once per cursor, which suits a cursor whose columns are already fixed.

The javadoc on readPlaylists says the trimming in savePlaylist reads the track index back. That stops being true once the helper reads _id directly, so the sentence has to change. The field itself must still be filled, because the delete confirmation passes getTrackIndex to deletePlaylistById.

The last spot is the comparison in refreshPlaylistCovers, which the history screen runs on the rows it has just loaded. When the song counts agree and the local cover is "x" while the remote one is "y", the present condition calls getUrl(-1) three times and the setter calls it a fourth. I read both covers once and compare the locals. The condition becomes: the counts differ, or exactly one cover is empty, or both have text and differ. Null against "" is still no change, "x" against "" is still a change, and "x" against "x" is still none.

A test should pin the cap first: with 99 rows of a type nothing is deleted and the insert makes 100; with 100 rows only the oldest goes; with 105 the six oldest go. It should include another user's row with a non-zero source_type, to show that it still counts towards the cap. Beyond that, a saved row should come back from a query with every field intact, both with and without global_id, and the four cover combinations above should decide as described.

@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class RecentPlaylistManager {
+
+    // Projection for queries that need to know which rows match, not what they contain.
+    private static final String[] ID_PROJECTION = {"_id"};
 
     /**
      * Joins with a comma and a space, so {3, 7} gives "3, 7"; null or empty input gives null.
@@ -167,21 +170,8 @@
                 DebugLog.logException(e);
             }
         } else {
-            // All rows of this type visible to this user, newest first and unlimited; the count
-            // includes other users' rows with non-zero source_type, because that query's filter
-            // does.
-            List<TrackInfo> allPlaylists = queryPlaylistsWithOptions(trackInfo.getPriority(), trackInfo.getDuration(), false, false, true);
             // keep at most 100 entries including the one about to be inserted
-            if (allPlaylists.size() >= 100) {
-                List<Integer> ids = new ArrayList<>();
-                // Indexes from 99 on are the oldest: with 105 rows, indexes 99 to 104 are deleted,
-                // 99 remain, and the insert brings the total to 100. getTrackIndex holds the _id
-                // that readPlaylists set.
-                for (int i = 99; i < allPlaylists.size(); ++i) {
-                    ids.add(allPlaylists.get(i).getTrackIndex());
-                }
-                deletePlaylistsByIds(ids);
-            }
+            trimPlaylists(trackInfo.getPriority(), trackInfo.getDuration());
             try {
                 ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
                 // insert returns the new row's URI, and its last segment is the row id returned.
@@ -199,6 +189,34 @@
             EventBus.getDefault().post(new PlaylistRefreshEvent(trackInfo.getPriority()));
         }
         return result;
+    }
+
+    /**
+     * Makes room for one insert: deletes the oldest rows of this type visible to userId so that at
+     * most 99 remain. Uses the wider filter of queryPlaylistsWithOptions, so other users' rows
+     * with non-zero source_type count too.
+     */
+    private static void trimPlaylists(int type, long userId) {
+        String where = "is_album=" + type + " and (user_id=" + userId + " or source_type!=0)";
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
+            cursor = resolver.query(RecentPlaylistTable.recentPlaylistUri, ID_PROJECTION, where, null, "lastplaytime DESC");
+            // Indexes from 99 on are the oldest: with 105 rows, indexes 99 to 104 are collected.
+            // With 99 rows or fewer there is no index 99 and no id is read.
+            if (cursor != null && cursor.moveToPosition(99)) {
+                do {
+                    ids.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        // Deletes nothing when the list is empty.
+        deletePlaylistsByIds(ids);
     }
 
     /**
@@ -257,7 +275,7 @@
         Cursor cursor = null;
         try {
             ContentResolver resolver = KGCommonApplication.getContext().getContentResolver();
-            cursor = resolver.query(RecentPlaylistTable.recentPlaylistUri, null, where, whereArgs, null);
+            cursor = resolver.query(RecentPlaylistTable.recentPlaylistUri, ID_PROJECTION, where, whereArgs, null);
             // Any matching row counts; on an exception or a null cursor the method returns false,
             // which sends savePlaylist to insert.
             return cursor != null && cursor.getCount() > 0;
@@ -390,40 +408,56 @@
     }
 
     /**
-     * Reverses savePlaylist's column mapping; _id goes into the track index, which the trimming in
-     * savePlaylist reads back.
+     * Reverses savePlaylist's column mapping; _id goes into the track index, which callers can
+     * hand to deletePlaylistById.
      */
     private static List<TrackInfo> readPlaylists(Cursor cursor) {
         List<TrackInfo> playlists = new ArrayList<>();
         if (cursor != null) {
             try {
-                // On an empty cursor moveToFirst leaves it after the last row, so the loop does
-                // not run.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    TrackInfo trackInfo = new TrackInfo();
-                    // getColumnIndexOrThrow throws for a missing column; the catch then keeps the
-                    // rows read so far.
-                    trackInfo.setTrackIndex(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    if (GlobalIdMigration.isColumnAdded()) {
-                        trackInfo.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("global_id")));
-                    }
-                    trackInfo.setChannels(cursor.getInt(cursor.getColumnIndexOrThrow("list_id")));
-                    trackInfo.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow("list_name")));
-                    trackInfo.setRetryCount(cursor.getInt(cursor.getColumnIndexOrThrow("list_source")));
-                    trackInfo.setCodec(cursor.getInt(cursor.getColumnIndexOrThrow("source_type")));
-                    trackInfo.setBitrate(cursor.getInt(cursor.getColumnIndexOrThrow("list_count")));
-                    trackInfo.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow("list_img")));
-                    trackInfo.setHash(cursor.getString(cursor.getColumnIndexOrThrow("singer_name")));
-                    trackInfo.setSampleRate(cursor.getInt(cursor.getColumnIndexOrThrow("list_type")));
-                    trackInfo.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow("user_id")));
-                    trackInfo.setSequence(cursor.getInt(cursor.getColumnIndexOrThrow("special_id")));
-                    trackInfo.setModifiedTime(cursor.getLong(cursor.getColumnIndexOrThrow("list_user_id")));
-                    trackInfo.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("lastplaytime")));
-                    trackInfo.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("is_album")));
-                    trackInfo.setStatus(cursor.getInt(cursor.getColumnIndexOrThrow("musiclib_id")));
-                    playlists.add(trackInfo);
-                    cursor.moveToNext();
+                // On an empty cursor moveToFirst returns false, so nothing is looked up or read.
+                if (cursor.moveToFirst()) {
+                    // Column positions are the same for every row, so they are resolved once.
+                    // getColumnIndexOrThrow throws for a missing column; the list then stays empty.
+                    int idColumn = cursor.getColumnIndexOrThrow("_id");
+                    boolean hasGlobalId = GlobalIdMigration.isColumnAdded();
+                    int globalIdColumn = hasGlobalId ? cursor.getColumnIndexOrThrow("global_id") : -1;
+                    int listIdColumn = cursor.getColumnIndexOrThrow("list_id");
+                    int listNameColumn = cursor.getColumnIndexOrThrow("list_name");
+                    int listSourceColumn = cursor.getColumnIndexOrThrow("list_source");
+                    int sourceTypeColumn = cursor.getColumnIndexOrThrow("source_type");
+                    int listCountColumn = cursor.getColumnIndexOrThrow("list_count");
+                    int listImgColumn = cursor.getColumnIndexOrThrow("list_img");
+                    int singerNameColumn = cursor.getColumnIndexOrThrow("singer_name");
+                    int listTypeColumn = cursor.getColumnIndexOrThrow("list_type");
+                    int userIdColumn = cursor.getColumnIndexOrThrow("user_id");
+                    int specialIdColumn = cursor.getColumnIndexOrThrow("special_id");
+                    int listUserIdColumn = cursor.getColumnIndexOrThrow("list_user_id");
+                    int lastPlayTimeColumn = cursor.getColumnIndexOrThrow("lastplaytime");
+                    int isAlbumColumn = cursor.getColumnIndexOrThrow("is_album");
+                    int musiclibIdColumn = cursor.getColumnIndexOrThrow("musiclib_id");
+                    do {
+                        TrackInfo trackInfo = new TrackInfo();
+                        trackInfo.setTrackIndex(cursor.getInt(idColumn));
+                        if (hasGlobalId) {
+                            trackInfo.setLabel(cursor.getString(globalIdColumn));
+                        }
+                        trackInfo.setChannels(cursor.getInt(listIdColumn));
+                        trackInfo.setFilePath(cursor.getString(listNameColumn));
+                        trackInfo.setRetryCount(cursor.getInt(listSourceColumn));
+                        trackInfo.setCodec(cursor.getInt(sourceTypeColumn));
+                        trackInfo.setBitrate(cursor.getInt(listCountColumn));
+                        trackInfo.setArtistName(cursor.getString(listImgColumn));
+                        trackInfo.setHash(cursor.getString(singerNameColumn));
+                        trackInfo.setSampleRate(cursor.getInt(listTypeColumn));
+                        trackInfo.setDuration(cursor.getLong(userIdColumn));
+                        trackInfo.setSequence(cursor.getInt(specialIdColumn));
+                        trackInfo.setModifiedTime(cursor.getLong(listUserIdColumn));
+                        trackInfo.setStartTime(cursor.getLong(lastPlayTimeColumn));
+                        trackInfo.setPriority(cursor.getInt(isAlbumColumn));
+                        trackInfo.setStatus(cursor.getInt(musiclibIdColumn));
+                        playlists.add(trackInfo);
+                    } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
                 DebugLog.logException(e);
@@ -525,21 +559,18 @@
             for (Playlist playlist : remoteList) {
                 TrackInfo trackInfo = trackInfoSparseArray.get(playlist.getListId());
                 if (trackInfo != null) {
+                    String localCover = trackInfo.getArtistName();
+                    String remoteCover = playlist.getUrl(-1);
                     // Counts as changed when song counts differ or covers differ, with null and
                     // empty covers treated as equal: local "x" against remote "" is a change,
                     // while null against "" is not.
-                    if (
-                            trackInfo.getBitrate() != playlist.getSongCount()
-
-                                    || (!TextUtils.isEmpty(trackInfo.getArtistName()) && TextUtils.isEmpty(playlist.getUrl(-1)))
-                                    || (TextUtils.isEmpty(trackInfo.getArtistName()) && !TextUtils.isEmpty(playlist.getUrl(-1)))
-                                    || (!TextUtils.isEmpty(trackInfo.getArtistName()) && !TextUtils.isEmpty(playlist.getUrl(-1)) && !trackInfo.getArtistName().equals(playlist.getUrl(-1))
-                                    )
-                            ) {
+                    if (trackInfo.getBitrate() != playlist.getSongCount()
+                            || TextUtils.isEmpty(localCover) != TextUtils.isEmpty(remoteCover)
+                            || (!TextUtils.isEmpty(localCover) && !localCover.equals(remoteCover))) {
                         // These setters change the caller's own TrackInfo objects, because the map
                         // holds the same references as localLists.
                         trackInfo.setBitrate(playlist.getSongCount());
-                        trackInfo.setArtistName(playlist.getUrl(-1));
+                        trackInfo.setArtistName(remoteCover);
                         localChangedLists.add(trackInfo);
                     }
                 }
